The mapper can turn marked strategies into the JSON array of integer ids that the chart receives, but nothing can turn such an array back into strategy names. Code that holds a stored or received id list cannot tell which strategies it stands for without copying the name-to-id pairs. Those pairs exist only as a long switch, so a second copy could drift from the first. We want one fixed table of the ten names and ids, and a way to read an id array back into names in order. The existing output must stay exactly the same.

Today getIndicatorIdsJson walks the items returned by IndexFilter.markSelected. For each one with a non-empty getIndexName(), a string switch adds a fixed integer: BULL_BEAR is 0, MAIN_JETTON 1, AMBITION 2, RAINBOW 3, TJQ 4, WIN 5, RIR 6, UPSPACE 7, FIVE_COLOR 8 and TREND_HONGTU 9. Gson then serialises the list. The pairing of names and ids exists only as case labels and ids.add calls. No other code can ask the class for it.

That is the gap. The id array is the form in which a strategy selection leaves this code, and the Chinese comment says it holds only 0 to 9. Anything that later holds such an array has no way to get the names back. It would have to write its own switch over the same ten numbers. Nothing would keep that copy in step with this one if an id is added or renumbered.

I want the ten pairs to live in one place and be readable both ways. The switch cannot be read backwards, so I am replacing it with two static maps filled from one static block. INDICATOR_IDS maps name to id and INDICATOR_NAMES maps id to name. A small private helper, putIndicator, writes each pair into both maps at once. That way a pair can never be in one map and missing from the other. The block lists the pairs in id order, which makes a gap or a repeated number easy to spot.

I considered writing a reverse switch next to the existing one, in the same style as getKlineKey. That would give two hand-kept tables, which is the drift risk I am trying to remove. An enum of strategies would also work, but it adds a type for ten constant pairs. I prefer two plain maps with a helper. They stay private, so no caller can depend on them.

Inside getIndicatorIdsJson, the loop body becomes a single map lookup. If the lookup returns null, nothing is added. The old code skipped empty or null names through TextUtils.isEmpty and skipped unknown names by matching no case. In the new code, HashMap.get(null) returns null, "" is not a key, and unknown names are not keys either. So all three cases are still skipped. The loop still follows the order of marks and still adds one id per marked item, so repeated marks still give repeated ids. The null-or-empty strategies branch that returns "" stays as it is, and so does the Gson serialisation of the list.

Here is an example. If markSelected returns items named BULL_BEAR and then WIN, the current switch adds 0 and then 5 and the method returns "[0,5]". The map lookups give 0 and then 5 in the same order, so the result is still "[0,5]". If the marks are named FOO and "" only, both versions return "[]".

The new public method, getIndexNamesFromJson, takes such a string and returns a List<String> of names. It returns an empty list, never null, when the input is null or empty. It does the same when Gson returns null, which happens for the literal "null". It also returns an empty list when Gson throws JsonSyntaxException, for example on broken syntax or on elements that are not integers. Otherwise it parses into an int[] and looks up each id in INDICATOR_NAMES. Ids with no name, such as 42, are skipped, to match the way the forward direction skips unknown names. Order and duplicates are kept, so "[0,5]" gives BULL_BEAR then WIN, and "[0,42]" gives BULL_BEAR alone. The method is an instance method like the others, so it is reached through getInstance().

I parse with new Gson().fromJson(idsJson, int[].class) because Gson is already the library the forward direction uses to write the array. Reading with the same library keeps the two directions symmetric. The one extra Gson import is com.google.gson.JsonSyntaxException, plus java.util.HashMap and java.util.Map for the tables. Catching only JsonSyntaxException is intentional. Reading from an in-memory string should not fail with an I/O error, so I see no reason to catch more broadly.

The public API that callers use today does not change. The Kotlin panel calls getKlineKey and getIndicatorIdsJson through getInstance() with the same arguments, and both return exactly what they returned before. getKlineKey itself is untouched. The volatile instance and the double-checked locking also stay as they are.

Three comments need updating. The header at the top of the file should say that the mapping also runs back from ids to names, using one fixed table. The Javadoc of getIndicatorIdsJson says that marked names "outside the switch" are skipped. That becomes false once the switch is gone, so it should refer to the fixed table instead, and its examples stay valid. The new fields and the new method each get a short Javadoc in the file's existing style.

A test should check the round trip for all ten names. Each name on its own should produce a one-element id array, and feeding that array back should return the same name. A full array "[0,1,2,3,4,5,6,7,8,9]" should come back as the ten names in id order. Edge cases to check are "", null, "null", "[]", "[0,42]", a string element such as ["a"], and text that is not JSON at all. Each should give an empty list, or only the known names, and never throw. Finally, a test should compare getIndicatorIdsJson against its old results: "[0,5]" for BULL_BEAR then WIN, "[]" when nothing is recognised, and "" for an empty strategy list.

@@ -2,7 +2,8 @@
  * Lazily creates one shared mapper, then turns a line type into its k-line key and a strategy list
  * into a JSON array of integer ids. The key from getKlineKey is meant to feed getIndicatorIdsJson,
  * which passes it with the user's choice to IndexFilter.markSelected and maps each marked strategy
- * name to a fixed id.
+ * name to a fixed id. getIndexNamesFromJson reads such an id array back into strategy names, using
+ * the same fixed table of names and ids.
  */
 package com.nortevio.stock.chartmeta.util;
 
@@ -10,9 +11,12 @@
 
 import com.nortevio.stock.chartmeta.model.LineType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.index.model.MarketIndexItem;
 
@@ -22,6 +26,31 @@
      * to other threads.
      */
     public static volatile IndicatorTypeMapper instance;
+
+    /**
+     * Fixed ids of the strategies the chart understands, keyed by index name, and the same pairs
+     * keyed by id for the way back. Both are filled together so they never disagree.
+     */
+    private static final Map<String, Integer> INDICATOR_IDS = new HashMap<>();
+    private static final Map<Integer, String> INDICATOR_NAMES = new HashMap<>();
+
+    static {
+        putIndicator("BULL_BEAR", 0);
+        putIndicator("MAIN_JETTON", 1);
+        putIndicator("AMBITION", 2);
+        putIndicator("RAINBOW", 3);
+        putIndicator("TJQ", 4);
+        putIndicator("WIN", 5);
+        putIndicator("RIR", 6);
+        putIndicator("UPSPACE", 7);
+        putIndicator("FIVE_COLOR", 8);
+        putIndicator("TREND_HONGTU", 9);
+    }
+
+    private static void putIndicator(String indexName, int id) {
+        INDICATOR_IDS.put(indexName, id);
+        INDICATOR_NAMES.put(id, indexName);
+    }
 
     public static IndicatorTypeMapper getInstance() {
         if (instance == null) {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * A null or empty strategy list gives "" rather than "[]"; marked names outside the switch are
-     * skipped, so marks for BULL_BEAR then WIN give "[0,5]" and no recognized names give "[]".
+     * A null or empty strategy list gives "" rather than "[]"; marked names outside the fixed table
+     * are skipped, so marks for BULL_BEAR then WIN give "[0,5]" and no recognized names give "[]".
      */
     public String getIndicatorIdsJson(List<MarketIndexItem> strategies, String klineKey, String userSelectValue) {
         if (strategies != null && strategies.size() != 0) {
@@ -75,43 +104,41 @@
             List<MarketIndexItem> marks = IndexFilter.markSelected(strategies, klineKey, userSelectValue);
             List<Integer> ids = new ArrayList<>();
             for (MarketIndexItem item : marks) {
-                if (!TextUtils.isEmpty(item.getIndexName())) {
-                    switch (item.getIndexName()) {
-                        case "AMBITION":
-                            ids.add(2);
-                            break;
-                        case "BULL_BEAR":
-                            ids.add(0);
-                            break;
-                        case "MAIN_JETTON":
-                            ids.add(1);
-                            break;
-                        case "TJQ":
-                            ids.add(4);
-                            break;
-                        case "WIN":
-                            ids.add(5);
-                            break;
-                        case "RAINBOW":
-                            ids.add(3);
-                            break;
-                        case "RIR":
-                            ids.add(6);
-                            break;
-                        case "UPSPACE":
-                            ids.add(7);
-                            break;
-                        case "FIVE_COLOR":
-                            ids.add(8);
-                            break;
-                        case "TREND_HONGTU":
-                            ids.add(9);
-                            break;
-                    }
+                Integer id = INDICATOR_IDS.get(item.getIndexName());
+                if (id != null) {
+                    ids.add(id);
                 }
             }
             return new Gson().toJson(ids);
         }
         return "";
     }
+
+    /**
+     * Reverse of getIndicatorIdsJson: turns a JSON array of ids back into strategy names in the
+     * same order. Null, "", "null" or JSON that Gson cannot read as integers give an empty list;
+     * unknown ids are skipped, so "[0,5]" gives BULL_BEAR then WIN and "[0,42]" gives BULL_BEAR.
+     */
+    public List<String> getIndexNamesFromJson(String idsJson) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(idsJson)) {
+            return names;
+        }
+        int[] ids;
+        try {
+            ids = new Gson().fromJson(idsJson, int[].class);
+        } catch (JsonSyntaxException e) {
+            return names;
+        }
+        if (ids == null) {
+            return names;
+        }
+        for (int id : ids) {
+            String name = INDICATOR_NAMES.get(id);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
